When the messaging server stand-in runs on its own, the sender can queue messages and set application settings, but it cannot see what happened afterwards. It cannot check a message's status, and it cannot read the form posts sent to a POST_RESPONSE uri. Only in-process tests can see these today. The sender side should be able to ask for both over HTTP.

The sender side of the stand-in offers two calls today: sender/message, which queues a message, and sender/application, which sets application settings. What happens next is held only in memory. A message's status moves from SENT to DELIVERED in message/query and to whatever message/update sets. Posts to a reply uri are collected in the public responses list. Tests that share the JVM read these through status(messageId) and server.responses. When the server runs through main, or as a separate process for a manual run, there is no way to read either. Any other sender/ path reaches the IllegalArgumentException at the end of answer, and handle turns that into a 400.

I want two more sender calls, both built on what already exists. sender/status/{messageId} reuses status(). It answers success with the message's status under messageStatus, or failure with a message when the id is unknown. It cannot reuse the status key, because the sender/application answer already uses that key for success or failure. sender/responses wraps each recorded field map in a JSONObject and returns them under results, in the order they arrived. This is the same results shape that message/query uses.

Neither call takes credentials, just like the existing sender calls, so device stays unused. The server does not check the HTTP method for any call, so these work with any method. The header comment calls them GET to show their intent. A bare "sender" path with nothing after it still fails on path[1] and gives a 400, as it does today. An unknown id for sender/status gets a 200 with a failure answer, which matches how device/register reports a missing application. A test should queue a message and check that sender/status gives SENT. After a query it should give DELIVERED. It should also check that a post to a reply uri shows up in sender/responses.

For example, today a request to sender/status/abc gives 400. With the new case, the same request gives {"status":"failure","message":"no such message"}. After a form post of a=1 to a reply uri, sender/responses gives {"results":[{"a":"1"}]}.

@@ -8,6 +8,10 @@
  *                                         or {phoneCall}) is what a post to its uri answers
  *   POST sender/application/{applicationId}  creates the application, or sets its settings;
  *                                         a device registers only to an application that exists
+ *   GET sender/status/{messageId}         answers {status: "success", messageStatus} with that
+ *                                         message's status, or a failure for an unknown id
+ *   GET sender/responses                  answers {results}, the form fields of each post to a
+ *                                         POST_RESPONSE action's uri, in the order they came
  * Alone: mvn -q test-compile exec:java (as root, for port 80).
  */
 package stubs;
@@ -196,6 +200,19 @@
         case "sender/application":
             setSettings(path[2], new JSONObject(body));
             return new JSONObject().put("status", "success");
+        case "sender/status": {
+            String status = status(path[2]);
+            return status == null
+                    ? new JSONObject().put("status", "failure").put("message", "no such message")
+                    : new JSONObject().put("status", "success").put("messageStatus", status);
+        }
+        case "sender/responses": {
+            JSONArray results = new JSONArray();
+            for (Map<String, String> response : responses) {
+                results.put(new JSONObject(response));
+            }
+            return new JSONObject().put("results", results);
+        }
         }
         throw new IllegalArgumentException("no such call: " + call);
     }
